Null replacement values are handled inconsistently across the formatting helpers. `formatIndex("{0}+{1}", 1, null)` gives "1+null", but the String overload, `formatIndex("{0}+{1}", "1", null)`, quietly leaves "{1}" in the output. `format` likewise leaves the search text in place when its replacement is null. All overloads should render a null value as "null", so messages look the same whichever overload the compiler picks.

Both `format(String, String, String...)` and `formatIndex(String, String...)` pass the caller's `replaceList` array straight to `StringUtils.replaceEach`. In commons-lang3, `replaceEach` skips any pair whose replacement is null, so that placeholder or search string is simply left in the text. The `Object...` and `Collection` overloads of `formatIndex` run every value through `String.valueOf` first, so a null there becomes the text "null". `formatKeyValue` does the same with `String.valueOf(entry.getValue())`, which also covers `formatBeanProps`. The existing expectation that `formatIndex("{0}+{1}", 1, null)` yields "1+null" shows that "null" is the intended rendering.

This matters because overload resolution picks the `String...` variant whenever all the arguments are strings or null. Take `formatIndex("{0}+{1}", "1", null)`: `String...` is more specific than `Object...`, so it wins and the result is "1+{1}" instead of "1+null". The caller does not see which overload ran, only a half-formatted message. `APIResponseData` builds error messages with `formatIndex(errMsg, args)`. A null argument there can probably end up either way depending on the declared type of `args`.

I will add one small private helper. It copies a `String[]` into a new array with `String.valueOf` applied to each element, and both String-array paths will use it before calling `replaceEach`. The helper returns a fresh array rather than replacing nulls in place, because a caller may pass an explicit array that it still owns. I considered routing the `String...` overload into the `Object...` one, since it already does the conversion. But `format` has no such sibling, and the cast needed to reach the `Object...` variant unambiguously reads worse than a shared helper. I will leave the `Object...` and `Collection` overloads alone, because they already behave correctly.

Edge cases: a null or empty `replaceList` still returns `str` unchanged through the existing early return, so the helper never sees a null array. A length mismatch between the comma-split search list and the replacements in `format` still produces the same exception from `replaceEach`. Values that are not null are converted by `String.valueOf` to themselves, so existing results stay identical. For example, `formatIndex("{0}和{1}", "甲", "乙")` still gives "甲和乙" and `format("a-b", "a,b", "1", "二")` still gives "1-二".

With the change, `format("a-b", "a,b", "1", null)` gives "1-null" instead of "1-b", and `formatIndex("{0}+{1}", "1", null)` gives "1+null" instead of "1+{1}". Tests should pin down both of these, and also check that the array passed in by the caller still holds its null afterwards.

@@ -37,7 +37,25 @@
 			return str;
 		}
 		String[] searchList = commaSeparatedSearchStrings.split(",");
-		return StringUtils.replaceEach(str, searchList, replaceList);
+		return StringUtils.replaceEach(str, searchList, toReplacementStrings(replaceList));
+	}
+
+	/**
+	 * 将待替换字符串列表中的null转换为字符串"null"，与formatIndex(String, Object...)等方法的处理方式保持一致。
+	 * 返回新数组，不修改调用方传入的数组。
+	 * 
+	 * @param replaceList
+	 *            待替换字符串列表。
+	 * @return 返回不含null元素的新数组。
+	 */
+	private static String[] toReplacementStrings(String[] replaceList)
+	{
+		String[] strs = new String[replaceList.length];
+		for (int i = 0; i < replaceList.length; i++)
+		{
+			strs[i] = String.valueOf(replaceList[i]);
+		}
+		return strs;
 	}
 
 	/**
@@ -113,7 +131,7 @@
 		{
 			searchList[i] = "{" + i + "}";
 		}
-		return StringUtils.replaceEach(str, searchList, replaceList);
+		return StringUtils.replaceEach(str, searchList, toReplacementStrings(replaceList));
 	}
 
 	/**
